The callback that ends a Facebook registration is harder to follow than its job warrants. One method resets the button, handles success and handles failure, with the failure path reached only by falling past an early return. The same long lookup of the fragment is spelled out three times, and the button is declared as one text type while being cast to another. Please tidy this so both outcomes are easy to tell apart. Events, their order, navigation and the error shown must stay as they are.

The done method carries three jobs in one body. It first makes the Facebook button clickable again and switches its loading state off. If succeeded is true it logs, navigates when there is a view, finishes the activity and returns. Otherwise control drops past that block into the failure code. Nothing here is wrong at run time; the cost is in reading, because the failure ending has no branch of its own and depends on a return several lines above it.

The second awkwardness is the chain this.loginListener.clickListener.fragment, written out for getCachedView, for setFacebookButtonLoading and again for the context passed to showAccountError. All three mean the same fragment, but a reader has to compare the chains to be sure. I want one local named fragment, read at the top of done. Its type should be RegisterEmailFragment, since the value is already handed to that class's own static method; the field is probably declared that way, and the compiler settles it. Reading it once matches reading it three times as long as the field is not reassigned while done runs, which is probably so but worth a quick check.

For the two endings I choose a plain if/else that calls openMainScreen or showRegisterFailure. Merely wrapping the failure code in an else would make the branch explicit, but done would still hold every detail of both outcomes. Two separate callback classes would go too far: FacebookLoginListener builds this one with new FacebookRegisterCallback(this, success) and hands it to validateSubscription, so the constructor and the boolean should stay as they are. The button reset remains inline at the top, because it is the shared step that runs before either ending and is short once the fragment has a name.

The button variable is declared as TextView while its value is cast to NightmodeTextView. Declaring it with the type it is cast to says one thing instead of two and leaves the TextView import without a purpose, so that import goes. I keep the cast itself: I have not confirmed what getCachedView is declared to return, and dropping the cast could break the build or let a view of another type through where today it fails.

Take succeeded true with a null view on the listener. Today the event "register - action - facebook register succeeded" is logged, navigation is skipped, the activity is finished and the method returns. Under the new lines done calls openMainScreen, which logs the same event, skips navigation on the same null check and finishes the activity; the else branch is not entered. Now take succeeded false with a cached view of null. Today the reset is skipped, the failed event goes out with Reason set to "Parse registration failed", and showAccountError receives the fragment's context and ERROR_PARSE_REGISTER_FAILED. The new lines give the same, through showRegisterFailure.

Some details need to survive the move. The call to finish has to stay outside the null check on the view, and the success event has to come before navigation. The fragment's context should still be fetched only when the error is shown, so I pass the fragment into showRegisterFailure and not a context taken earlier. That helper needs nothing else from the instance and can be static, while openMainScreen reads the view and activity from loginListener and cannot. The ParseException argument plays no part in the branch today, and I leave that alone, since honouring it would change results.

A test should pin down both endings: on success the log, then navigation if a view exists, then finish, with no account error; on failure the event and the error, with neither navigation nor finish. Each is worth running with the cached button present and absent, because the reset is independent of the outcome. Such tests would pass before and after, which is the point of this work.

@@ -8,7 +8,6 @@
 
 import androidx.navigation.Navigation;
 import android.view.View;
-import android.widget.TextView;
 
 import app.core.AppUtilsKt;
 import app.reports.model.AnalyticsParam;
@@ -36,25 +35,34 @@
 
     @Override
     public void done(Map<?, ?> result, ParseException e) {
-        TextView textView = (NightmodeTextView) this.loginListener.clickListener.fragment.getCachedView(R.id.fragmentRegisterEmailFbButton);
+        RegisterEmailFragment fragment = this.loginListener.clickListener.fragment;
+        NightmodeTextView textView = (NightmodeTextView) fragment.getCachedView(R.id.fragmentRegisterEmailFbButton);
         // The button is reset only while the fragment still returns the cached view.
         if (textView != null) {
             textView.setClickable(true);
-            RegisterEmailFragment.setFacebookButtonLoading(this.loginListener.clickListener.fragment, false);
+            RegisterEmailFragment.setFacebookButtonLoading(fragment, false);
         }
         // The branch follows the login outcome captured at construction.
         if (this.succeeded) {
-            AppUtils.Helpers.logEvent("register - action - facebook register succeeded");
-            View view = this.loginListener.view;
-            if (view != null) {
-                Navigation.findNavController(view).navigate(AppUtilsKt.mainDrawerAction());
-            }
-            // The activity is finished whether or not navigation ran.
-            this.loginListener.activity.finish();
-            return;
+            openMainScreen();
+        } else {
+            showRegisterFailure(fragment);
         }
+    }
+
+    private void openMainScreen() {
+        AppUtils.Helpers.logEvent("register - action - facebook register succeeded");
+        View view = this.loginListener.view;
+        if (view != null) {
+            Navigation.findNavController(view).navigate(AppUtilsKt.mainDrawerAction());
+        }
+        // The activity is finished whether or not navigation ran.
+        this.loginListener.activity.finish();
+    }
+
+    private static void showRegisterFailure(RegisterEmailFragment fragment) {
         // Any failed login ends here with the parse-registration-failed account error.
         AppUtils.Helpers.logEventWithParams("register - action - facebook register failed", new AnalyticsParam[]{new AnalyticsParam("Reason", "Parse registration failed")});
-        AppUtils.Helpers.showAccountError(this.loginListener.clickListener.fragment.getContext(), LoginResult.ERROR_PARSE_REGISTER_FAILED);
+        AppUtils.Helpers.showAccountError(fragment.getContext(), LoginResult.ERROR_PARSE_REGISTER_FAILED);
     }
 }
